When a user answers a variable prompt with text the variable cannot accept, askUser only writes the rejection to the message and trace logs and returns as if all went well. The user never learns that the answer was refused, and the caller carries on with a variable that did not receive it. We want the user to be told why the reply was refused and to be able to answer again, as often as needed, or to give up. Giving up should leave things as a rejected reply does today. Both forms of askUser need this, and rejections must still be logged.

Both overloads of askUser end the same way. They read the reply from the dialog, pass it to aVar.setStringValue, and catch AbleDataException if the variable refuses the text. The catch writes the localized message to Able.MessageLog, sends the exception to Able.TraceLog, and falls out of the method. Nothing goes back to the person who typed the answer, and since the method is void and returns normally, nothing goes back to the caller either.

That is a poor fit for a method whose whole job is to get a value from a person. A refused reply is usually a typing slip, and the person who can correct it is still sitting at the screen. Logging is right for whoever reads the logs later, but it does not help the user. The rule processing that asked probably goes on without the value, so a slip of one key can change what is concluded with no sign on the screen.

Take a variable that accepts only numbers and a user who types "abc". Under the present lines setStringValue throws, the two log calls run, and askUser returns without the variable having taken the reply. Under the new lines the same two log calls run first, then a message box shows the variable's own explanation. If the user presses OK, the question appears again. If the user then types "12", setStringValue accepts it, storeReply returns true, and both calls of askUser finish. A user who types "12" the first time sees no difference at all.

I put the conversion, the logging and the follow-up question into one private method, storeReply, because the two catch blocks are duplicates apart from spacing. Adding the question to each copy would give two places to keep in step. The method returns true when asking is over, either because the variable took the reply or because the user declined to try again, so each overload only has to test for the opposite case. The log source stays "askUser()" in both calls, so entries look as they do now.

For asking again I call the same overload instead of wrapping the body in a loop. The header comment says that each call builds a fresh frame and dialog, and a further call keeps exactly that. Showing the old dialog a second time would depend on how it behaves after it has been closed, which would have to be checked first. The nesting grows by one level per refused reply that a person has typed and confirmed by hand, so stack depth is not a practical concern. In the second overload the call must pass aRuleSet along; dropping to the one-argument form would lose the rule set on the second attempt.

The loop must also have a way out, and I do not want to guess at it from the reply text. I do not know what getData() gives when the user dismisses the dialog; it is probably an empty or unchanged value, and the variable may well refuse it. If refusal alone led straight back to the question, a user who wants out could be trapped. So the decision is made in the message box: only OK_OPTION asks again. Cancel, and closing the box with the window control, both count as giving up, because showConfirmDialog returns something other than OK_OPTION for each. The cost is one extra click for someone who dismisses the first dialog and has that treated as a refused reply.

JOptionPane comes from the same Swing package as JFrame, so it brings no new dependency. The text in the box is e.getLocalizedMessage(), the same string that goes to the message log, and the title is the prompt the user has just seen. The button labels come from Swing. That way I need no new translated message, and no English sentence gets fixed into the code. The weak point is that OK has to be understood as going back to the question, which seems acceptable in a box that explains an error and offers Cancel beside it.

Callers are affected in one respect: askUser can now stay blocked longer and show a second window, but only after a refusal. Its signatures and its normal return are unchanged, and giving up ends in the same state as a refusal does today. AbleRuleSet names this class by its full name among its libraries, so the public methods have to stay as they are. Keeping storeReply private also keeps it from appearing as something a rule could call. A private method does not touch the serialized form either, as no field is involved.

The header comment currently says that a rejected reply is logged and traced and that the method then returns normally. That becomes only half true, so I reword it to cover the explanation and the choice. The remark that the variable converts the whole reply itself moves along with the conversion, since it still describes that line and the catch beneath it.

Tests should pin down four paths with a variable that refuses "abc" and accepts "12". An accepted reply shows no message box. A refusal followed by OK asks again and ends with "12" stored. A refusal followed by Cancel, or by closing the box, returns normally without another question. Each refusal produces one error message and one trace entry. For the two-argument form, the second dialog should also receive the rule set. These need a display or a robot to drive the windows, so a manual check is probably the realistic first step.

@@ -2,8 +2,9 @@
  * Asks the user for a variable's value in an AbleRuleVarDialog and stores the reply through the
  * variable's string setter. Each call builds a fresh frame and dialog and reads getData() as soon
  * as show() returns. The second overload also passes the rule set to the dialog. A reply the
- * variable rejects with AbleDataException is logged as an error and traced, and the method returns
- * normally.
+ * variable rejects with AbleDataException is logged as an error and traced, and the user is shown
+ * the reason and may answer again. If the user declines, the method returns normally without a
+ * new value having been stored.
  */
 package com.ibm.able.rules;
 
@@ -12,6 +13,7 @@
 import com.ibm.able.data.AbleVariable;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class AbleGUILib implements java.io.Serializable {
    static final long serialVersionUID = 2000083100000000001L;
@@ -36,20 +38,39 @@
 
     String tempData = tempAbleRuleVarDialog.getData();
 
+      if (!storeReply(tempJFrame, tempPrompt, aVar, tempData)) {
+         askUser(aVar);
+      }
+
+   }
+
+   // Returns true when asking is over: the variable took the reply, or the user was told why it was
+   // refused and chose not to answer again.
+   private boolean storeReply(JFrame aFrame, String aPrompt, AbleVariable aVar, String aReply) {
+
       try {
          // The whole reply is converted by the variable itself; text it cannot accept lands in the
          // catch below.
-         aVar.setStringValue(tempData);
+         aVar.setStringValue(aReply);
+         return true;
       } catch (AbleDataException e) {
-      Able.MessageLog.text(Able.MSG_ERROR,
-                           this,
-                           "askUser()",
-                           e.getLocalizedMessage());
-      Able.TraceLog.exception(Able.TRC_LOW,
+         Able.MessageLog.text(Able.MSG_ERROR,
                               this,
                               "askUser()",
-                              e);
-    }
+                              e.getLocalizedMessage());
+         Able.TraceLog.exception(Able.TRC_LOW,
+                                 this,
+                                 "askUser()",
+                                 e);
+
+         // Only OK asks again; Cancel and closing the box both give up.
+         int tempChoice = JOptionPane.showConfirmDialog(aFrame,
+                                                        e.getLocalizedMessage(),
+                                                        aPrompt,
+                                                        JOptionPane.OK_CANCEL_OPTION,
+                                                        JOptionPane.ERROR_MESSAGE);
+         return tempChoice != JOptionPane.OK_OPTION;
+      }
 
    }
 
@@ -73,18 +94,10 @@
 
     String tempData = tempAbleRuleVarDialog.getData();
 
-      try {
-         aVar.setStringValue(tempData);
-      } catch (AbleDataException e) {
-      Able.MessageLog.text(Able.MSG_ERROR,
-                           this,
-                           "askUser()",
-                           e.getLocalizedMessage());
-      Able.TraceLog.exception( Able.TRC_LOW,
-                               this,
-                               "askUser()",
-                               e);
-    }
+      // Ask again through this overload so that the next dialog gets the rule set too.
+      if (!storeReply(tempJFrame, tempPrompt, aVar, tempData)) {
+         askUser(aRuleSet, aVar);
+      }
 
    }
 
